When the player overlaps more than one enemy, the draw order is decided by whichever overlapping enemy comes first in the enemy list. If that enemy is behind the player, the player is drawn over every enemy, including one that stands lower on screen and should appear in front. The order should be decided consistently, so an enemy standing in front of the player is never hidden by it.

Today `render` sets `sort` to true and walks `midlet.enemies.sprites`. At the first active enemy whose rect overlaps the player, it sets `sort` to `playerSprite.getY() > enemy.getY()` and breaks. `sort` then picks between two fixed orders: enemies first with the player on top, or the player first with every enemy on top. The `break` means the result depends only on where the first overlapping enemy sits in the array. Any other overlapping enemy is ignored, even when its position calls for the opposite order.

Here is an example. The player is at y 50 and overlaps enemy 0 at y 40 and enemy 1 at y 60. Today the loop stops at enemy 0 and computes 50 > 40, which is true. The player is drawn last, on top of enemy 1, even though enemy 1 is lower on screen and should cover the player. Swap the two enemies in the array and the player is drawn behind both. The same scene renders differently depending on array order, and with moving enemies the player can flicker between layers.

Only two layers are possible here, because `midlet.enemies.render(g)` draws all enemies in one call. So when the overlapping enemies disagree, the rule has to pick a side. I choose to draw the player in front only when it is strictly lower than every enemy it overlaps. If any overlapping enemy has a y at or above the player's y, the player goes behind. This keeps the existing tie rule, where equal y already gave `sort` false. It also means that an enemy which belongs in front is never covered, and the cost falls on enemies behind the player being drawn over it, which is the lesser visual error. Sorting each enemy against the player individually would need a different `enemies.render`, which lives elsewhere, so I keep the two-order scheme.

I move the decision into a small private method, `playerInFront`, placed at the end of the class, and `render` just assigns its result to `sort`. The method checks the player's rect count once up front and returns true when the player has no rects, as before. It then returns false at the first active, rect-bearing, overlapping enemy with `playerY <= enemyY`. If none matches it returns true, so with no overlap the player is still drawn last. For the example above, enemy 0 does not trigger, since 50 <= 40 is false. Enemy 1 does, since 50 <= 60 is true, so `sort` becomes false and the player is drawn before the enemies. Reversing the array order now gives the same answer.

A test should cover a few cases. Two overlapping enemies on opposite sides of the player must give false in either array order. A single overlapping enemy above the player must give true. Equal y must give false. No overlap at all must give true. Inactive enemies and enemies without rects must be skipped, just as they were before.

@@ -138,17 +138,7 @@
 		midlet.tileMap.render(g, 1);
 
 		// decides whether the player is drawn after the other sprites
-		boolean sort = true;
-		// Only the first active enemy that overlaps the player decides the order. When no enemy
-		// overlaps, the player is drawn last, on top.
-		for (int i = 0; i < midlet.enemies.sprites.length; i++) {
-			if (midlet.enemies.sprites[i].isActive() && midlet.gameData.playerSprite.getRectCount() > 0 && midlet.enemies.sprites[i].getRectCount() > 0 && Actor.collides(midlet.gameData.playerSprite, (byte) 0, midlet.enemies.sprites[i], (byte) 0)) {
-				// A player lower on screen (greater y) is drawn after the enemy and so appears in
-				// front of it.
-				sort = midlet.gameData.playerSprite.getY() > midlet.enemies.sprites[i].getY();
-				break;
-			}
-		}
+		boolean sort = playerInFront();
 
 		if (sort) {
 			midlet.enemies.render(g);
@@ -184,4 +174,23 @@
 		midlet.enemies.update();
 	}
 
+	/**
+	 * Decides whether the player is drawn after the enemies. Every active enemy overlapping the
+	 * player is checked: the player is drawn in front only when it is lower on screen (greater y)
+	 * than all of them, so an enemy standing in front is never hidden by the player. When no enemy
+	 * overlaps, the player is drawn last, on top.
+	 */
+	private boolean playerInFront() {
+		if (midlet.gameData.playerSprite.getRectCount() <= 0) {
+			return true;
+		}
+		for (int i = 0; i < midlet.enemies.sprites.length; i++) {
+			if (midlet.enemies.sprites[i].isActive() && midlet.enemies.sprites[i].getRectCount() > 0 && Actor.collides(midlet.gameData.playerSprite, (byte) 0, midlet.enemies.sprites[i], (byte) 0)
+					&& midlet.gameData.playerSprite.getY() <= midlet.enemies.sprites[i].getY()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
